On the order preview in mode 1001, the pickup phone field starts with the saved address's mobile or the user's own number. If the customer types a different number, it is silently replaced the next time the address is bound or changes, so the order can go ahead with a contact they did not choose. A number the customer typed should survive those refreshes. A field they have not touched, or have emptied, should still follow the current address or account mobile as it does today. The other address fields should behave as before.

The pickup phone is written from two methods. bindAddressInfo puts the default address's mobile into userDeliveryPhone in mode 1001, or the account mobile when there is no default address. onAddressChanged does the same whenever the address live data delivers. All of these writes are plain setText calls that never look at what the field already holds, so a number the customer typed lasts only until the next one.

Those later writes are ordinary events. Choosing another address probably ends in onAddressChanged, and live data also redelivers its last value when the view comes back to the foreground after being recreated. PromotionPreviewFragment also calls bindAddressInfo itself, so the binding is not limited to the first display. The customer gets no sign that the number changed, which matters because this is the contact for the pickup.

Take a default address with mobile 13800000001. The customer types 13900000002, then an address with mobile 13800000003 arrives. Today the field ends up as 13800000003 and the typed number is gone. With the new rule the field holds text that differs from the last prefilled value, 13800000001, so 13900000002 stays. If the customer never touched the field, it still holds 13800000001, matches the remembered value, and moves to 13800000003 exactly as it does now.

I want one rule for every write, so all of them go through a single helper, prefillDeliveryPhone, which remembers the text it last put in the field. Filling only when the field is empty would be simpler, but the first prefill makes it non-empty, and an untouched field would then stay on the old address's number. A text watcher could flag edits, but it also fires for our own setText calls and would need a guard around each one. Comparing with the last prefilled text needs only one string.

The remembered value is read back from the field after setText instead of being copied from the argument. If the field has an input filter that shortens or reformats the number, comparing with the raw argument would make our own prefill look like typing and freeze it. Reading back also copes with a null mobile: the field shows empty text, the remembered value is an empty string, and the next prefill goes through because the field is empty.

A null remembered value means nothing has been prefilled into this field yet, and then the helper always writes. That keeps the first display as it is today even if the layout supplies some default text. Since initViews discards the old sections and builds a new address card, it has to clear the remembered value too; otherwise text in a fresh field would be compared with a number from the previous one. If the platform restores typed text after the first fill, that text differs from the remembered prefill, so the following address delivery leaves it alone.

Two cases are deliberate. An emptied field counts as untouched and is filled again, which matches the present result and avoids leaving the customer with no number. A customer who retypes exactly the prefilled number is treated as not having changed it, so the field keeps following the address. The branch without a default address in bindAddressInfo fills the phone twice with the same account mobile; the second pass finds its own value and writes it again, so the result is unchanged. What still has to be checked is whether the address holder writes to userDeliveryPhone itself, because such text would count as typed.

A test should pin down a typed number surviving both onAddressChanged and a repeated bindAddressInfo, with and without a default address. It should also show that an untouched field follows a new address, that an emptied field is refilled, and that running initViews again starts from a fresh prefill. The comment on bindAddressInfo says mode 1001 fills the delivery phone, so it needs the exception for a typed number.

@@ -415,6 +415,8 @@
         }
         // Clears earlier sections so that running `initViews` again does not duplicate them.
         container.removeAllViews();
+        // The address card is rebuilt below, so its phone field has not been prefilled yet.
+        prefilledDeliveryPhone = null;
 
         if (mode == 1001) {
             addressHolder = createShopAddressViewHolder(container);
@@ -621,7 +623,8 @@
 
     /**
      * With a default address, name and phone are shown and "&&" in the address becomes two spaces;
-     * mode 1001 also fills the delivery phone. Without one, placeholders appear and non-shop users
+     * mode 1001 also fills the delivery phone, unless the user has typed a different number (see
+     * `prefillDeliveryPhone`). Without a default address, placeholders appear and non-shop users
      * get pay methods loaded. Each call adds a click subscription on the address card that opens
      * the selector.
      */
@@ -634,11 +637,11 @@
             addressHolder.phoneTV.setText(UserManager.getInstance().getDefaultAddress().mobile);
 
             if (mode == 1001) {
-                addressHolder.userDeliveryPhone.setText(UserManager.getInstance().getDefaultAddress().mobile);
+                prefillDeliveryPhone(UserManager.getInstance().getDefaultAddress().mobile);
             }
         } else {
             if (UserManager.getInstance().getUserInfo() != null && mode == 1001) {
-                addressHolder.userDeliveryPhone.setText(UserManager.getInstance().getUserInfo().mobile);
+                prefillDeliveryPhone(UserManager.getInstance().getUserInfo().mobile);
             }
             if (!UserManager.getInstance().isShop()) {
                 previewViewModel.loadPayMethods();
@@ -648,7 +651,7 @@
             addressHolder.phoneTV.setVisibility(View.GONE);
 
             if (UserManager.getInstance().getUserInfo() != null && mode == 1001) {
-                addressHolder.userDeliveryPhone.setText(UserManager.getInstance().getUserInfo().mobile);
+                prefillDeliveryPhone(UserManager.getInstance().getUserInfo().mobile);
             }
 
             addressHolder.userDeliveryAddrTV.setText("请选择自提门店");
@@ -673,7 +676,7 @@
             // In mode 1001, a saved address hides the detail-address input, which also turns off
             // the detail check in `validateAndSubmit`.
             if (mode == 1001) {
-                addressHolder.userDeliveryPhone.setText(UserManager.getInstance().getDefaultAddress().mobile);
+                prefillDeliveryPhone(UserManager.getInstance().getDefaultAddress().mobile);
                 addressHolder.groupAddressDetail.setVisibility(View.GONE);
             }
         } else {
@@ -700,9 +703,32 @@
             }
 
             if (UserManager.getInstance().getUserInfo() != null && mode == 1001) {
-                addressHolder.userDeliveryPhone.setText(UserManager.getInstance().getUserInfo().mobile);
-            }
-        }
+                prefillDeliveryPhone(UserManager.getInstance().getUserInfo().mobile);
+            }
+        }
+    }
+
+    /**
+     * Text that `prefillDeliveryPhone` last left in the pickup phone field; null until the current
+     * field has been prefilled once.
+     */
+    private String prefilledDeliveryPhone;
+
+    /**
+     * Puts `mobile` into the pickup phone field unless the user has typed their own number there.
+     * Text that differs from the last prefill counts as typed; an emptied field is filled again.
+     */
+    private void prefillDeliveryPhone(String mobile) {
+        String current = addressHolder.userDeliveryPhone.getText().toString();
+        boolean typedByUser = prefilledDeliveryPhone != null
+                && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, prefilledDeliveryPhone);
+        if (typedByUser) {
+            return;
+        }
+        addressHolder.userDeliveryPhone.setText(mobile);
+        // Read back from the field, which may filter or reformat what it is given.
+        prefilledDeliveryPhone = addressHolder.userDeliveryPhone.getText().toString();
     }
 
     /**
